The effect strip test only proves that the tapped tile's label turns blue. Nothing checks what happens when the user then picks a different effect. If the old tile stayed blue, or the recorded selection did not move, the strip would show two chosen effects and no test would catch it. I'd like a case where the highlight moves from one tile to another.

Today the effects part of `barsAndEffectTilesSetTheirFiltersOnThePicture` opens the strip and taps the tile at position 2. It waits until `filters.selectedPosition == 2`, then asserts three things: the label reads "Danhuang", the label colour equals `R.color.blue`, and the picture still flows through. That proves a tile can become selected. It says nothing about deselection, which is where highlight adapters usually go wrong. The adapter has to rebind the previously selected holder so its label loses the blue, and the activity's `selectedPosition` has to follow the newest tap rather than keep the first one.

I want a separate test instead of more steps at the end of the existing one. That test swaps `mGPUImage` for `RecordingGPUImage`, drives all four bars and leaves a vignetted frame behind, so a failure there would be hard to trace to the strip. The new test only needs the saved "MyImage" and a loaded picture. It waits on `recievedbitmap` as the offline Save test does, because loading finishes after `setup` returns.

For the second tap I use position 1, not 3. The existing test already relies on position 2 being laid out, and a linear strip lays out its earlier tiles first, so position 1 is present whenever position 2 is. A tile further along might sit off screen and never get a holder. For the same reason, the test waits for position 2's holder and not for a later one.

Rebinding after a selection change probably replaces the holders, so a label fetched before the tap may be stale. I therefore look up each label through `findViewHolderForAdapterPosition` at the moment I read it, via two small helpers: one taps a tile's `itemeffect` and one returns its `teffect` label. Both reuse calls the file already makes the same way. A third helper opens the strip through the `effects` button and hands back `effectrecycler`. After the second tap I wait on the combined condition: `selectedPosition == 1` and tile 1's label is blue. Waiting only on the field could race the rebind that recolours the label.

Take a tap on 2 then a tap on 1. Under the present tests the only pinned state is `selectedPosition == 2` with tile 2 blue, and tile 2's state after another choice is never looked at. Under the new case `selectedPosition` must reach 1, tile 1's label must equal `app.getColor(R.color.blue)`, and tile 2's label must differ from that colour. An adapter that only paints the newly chosen holder and never repaints the old one fails on the last assertion. So does an activity that ignores the second tap, which fails at the wait. No existing check is loosened or removed, and the other three tests stay as they are.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void choosingAnotherEffectTileMovesTheHighlight() throws Exception {
+        writeMyImage();
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().visible().get();
+        TestSupport.waitFor("picture loaded", () -> filters.recievedbitmap != null);
+        RecyclerView strip = openEffectStrip(filters);
+        TestSupport.waitFor("tiles laid out", () -> strip.findViewHolderForAdapterPosition(2) != null);
+        int blue = app.getColor(R.color.blue);
+        tapTile(strip, 2);
+        TestSupport.waitFor("tile 2 highlighted", () -> filters.selectedPosition == 2);
+        // Tile 1 is laid out whenever tile 2 is, so the second choice does not depend on scrolling.
+        tapTile(strip, 1);
+        TestSupport.waitFor("highlight moved to tile 1",
+                () -> filters.selectedPosition == 1 && tileLabel(strip, 1).getCurrentTextColor() == blue);
+        // Only one tile is shown as chosen: the earlier one gives up its blue label.
+        assertNotEquals("tile 2 no longer highlighted", blue, tileLabel(strip, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void offlineSaveGoesStraightToFinalView() throws Exception {
         writeMyImage();
         // With no active network the screen takes the offline path.
@@ -181,4 +199,18 @@
         new MyUtils(app).saveImageToInternalStorage(photo, "MyImage");
         return photo;
     }
+
+    private RecyclerView openEffectStrip(FiltersActivity filters) {
+        filters.findViewById(R.id.effects).performClick();
+        return filters.effectrecycler;
+    }
+
+    private void tapTile(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemeffect).performClick();
+    }
+
+    // Looked up afresh each time, since a selection change may rebind the tiles.
+    private TextView tileLabel(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.teffect);
+    }
 }
